Feedback mails sent from the feedback screen carry only the selected problem labels and the typed text. When someone reports a bug or a distortion, nothing tells us which app version they run, which Android release they are on, or what device they use, so most reports cannot be followed up without writing back to ask. A submitted mail should end with a short block giving the app version, the Android release and API level, and the device manufacturer and model. This should be on by default, and a screen should be able to turn it off.

Today the submit branch builds the body in two steps. It starts from the text in edtFeedback. If any problem flag is set, it prefixes a line made of the problem label, a colon and the selected labels, joined to the text with " \n ". That string goes unchanged into the EXTRA_TEXT of either the Gmail-targeted SEND intent or the chooser fallback. Nothing about the running app or the device ever reaches the mail. That is the gap. The listener is the one place where the body is assembled, so the body is where the extra information belongs.

I want the block appended after everything else, so the problems line and the user's own words still come first. I will separate it with a blank line so it reads as its own block. The format is three short lines: "App version: " and the version name, then "Android: " with Build.VERSION.RELEASE and "(API n)" from Build.VERSION.SDK_INT, then "Device: " with Build.MANUFACTURER and Build.MODEL. Plain labelled lines are easy to scan in a mail client and easy to grep in an inbox. They also match the plain-text nature of the rest of the body.

The version comes from the package manager: getPackageInfo on the activity's own package name with flags 0, then versionName. For our own package this call should never fail. It still declares PackageManager.NameNotFoundException, so I catch that, and I also guard against a null versionName, which a build without one would give. In both cases the line says "unknown" and the rest of the mail goes out as before. A missing version must never stop the send. This needs two new imports, android.content.pm.PackageManager and android.os.Build, both part of the platform the file already builds against.

For the option, I add a public final boolean includeDeviceInfo next to category and activity. I also add a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with true. The feedback activity builds its listeners as FeedbackClickListener(this, 0) and FeedbackClickListener(this, 1), so those calls keep compiling. The only difference they see is that the send mail now carries the block, which is the point of the task. A screen that does not want it can pass false. I considered a mutable field the activity flips instead. The class already keeps its configuration in public final fields set in the constructor, so a constructor argument fits better.

I considered adding the block only when bugSelected or distortionSelected is set, since those are the reports where the device matters most. I rejected that. A user who types "crashes when saving" without ticking a chip is reporting a bug just as much, and the flags say nothing about whether the device matters. One switch at construction is simpler to reason about than rules tied to chips.

The block is built in a private static helper that takes the activity. onClick only decides whether to append it, right before the email and subject resources are read. Putting the append there means both the Gmail intent and the mailto chooser intent pick up the same body without touching either branch. The Intrinsics.checkNotNullParameter on body still holds, since concatenation never yields null. The guard at the top of the branch is unchanged. An empty text with no problem selected still sends nothing, and no mail is built just to carry device data. The back button, category 0, never reaches this code.

Here is an example. Take typed text "crashes on save" with no problem selected, on a device running Android 14 and an install whose version name is 2.3. Today the body is exactly "crashes on save". With the option on, the body is "crashes on save", a blank line, then "App version: 2.3", "Android: 14 (API 34)" and "Device: " followed by the manufacturer and model, each on its own line. With only poorEffectSelected and no text, the body today is whatever Texts.join makes of the problems line, the " \n " separator and the empty text. With the change, that same string is followed by the blank line and the three device lines. With the option off, both examples give exactly today's bodies.

Some edge cases follow from the platform. Build.MODEL sometimes already repeats the manufacturer, so the device line may show the brand twice. That is harmless and better than trying to de-duplicate with heuristics. RELEASE can be a codename on preview builds, which the line just reports as is. None of these values are user-entered, so no escaping is needed for a plain-text mail body.

One comment needs updating. The class header says the body is the problem labels ahead of the text, which stops being the whole story. It should mention that, unless turned off, the body ends with the device block. The new field and the helper get short doc comments saying what the block contains. The existing comments about label order, the Gmail package and the chooser stay true.

A test should pin down several things. The two-argument constructor yields includeDeviceInfo true. With it true, the EXTRA_TEXT of the started intent ends with "\n\nApp version: " and so on, while the part before the blank line equals today's body for the same inputs. With it false, EXTRA_TEXT equals today's body exactly. A stubbed package manager that throws NameNotFoundException should give "App version: unknown" and still start an intent. A submit with empty text and no selection should still start no activity.

@@ -2,13 +2,17 @@
  * Handles two buttons of the feedback screen, chosen by category. Category 0 goes back through the
  * back-press dispatcher, and any other value submits. A submit needs typed text or a selected
  * problem. It builds a mail body with the selected problem labels ahead of the text and sends it
- * to the feedback address, in Gmail when possible and otherwise through a mail chooser.
+ * to the feedback address, in Gmail when possible and otherwise through a mail chooser. Unless
+ * turned off when the listener is created, the body ends with a block giving the app version, the
+ * Android release and API level, and the device manufacturer and model.
  */
 package app.tasks;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,10 +30,19 @@
      */
     public final int category;
     public final FeedbackActivity activity;
+    /**
+     * Whether a submit appends the app version, Android release and device model to the body.
+     */
+    public final boolean includeDeviceInfo;
 
     public FeedbackClickListener(FeedbackActivity activity, int opcode) {
+        this(activity, opcode, true);
+    }
+
+    public FeedbackClickListener(FeedbackActivity activity, int opcode, boolean includeDeviceInfo) {
         this.category = opcode;
         this.activity = activity;
+        this.includeDeviceInfo = includeDeviceInfo;
     }
 
     @Override
@@ -70,6 +83,11 @@
                         }
                         // Distortion, last in the order, is appended inline here before the join.
                         body = Texts.join(activity.distortionSelected ? problems + " " + activity.getResources().getText(R.string.distortion) : problems, " \n ", body);
+                    }
+                    if (this.includeDeviceInfo) {
+                        // Separated by a blank line so it reads as its own block after the
+                        // problems line and the typed text.
+                        body = body + "\n\n" + deviceInfo(activity);
                     }
                     String email = activity.getResources().getString(R.string.feedback_email);
                     Intrinsics.checkNotNullExpressionValue(email, "getString(...)");
@@ -113,4 +131,24 @@
             }
         }
     }
+
+    /**
+     * Builds the block appended to the mail body: app version, Android release with API level,
+     * then manufacturer and model, one per line. A version that cannot be read shows as unknown.
+     */
+    private static String deviceInfo(FeedbackActivity activity) {
+        String version;
+        try {
+            version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            version = null;
+        }
+        if (version == null) {
+            version = "unknown";
+        }
+        return "App version: " + version
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
